Login requests carry two modes, password and verification code, but the bean does not model them. Each caller has to know that check_type 1 means password and 2 means code, type the "APP" request type by hand, and set the matching fields itself. Nothing tells a caller that a request is missing something its mode needs, such as a password, a device block or a code.

Callers should be able to build either kind of request in one step and ask a bean what it still lacks for its mode. The JSON sent to the server must not change.

Today the bean is a flat holder. It has seven private fields, a nested DeviceInfo, and plain getters and setters that store whatever they are given. The comment on check_type says so directly: it is an int that reads 0 when unset, and no link to check_code or request_type is enforced. The meaning of the numbers lives only in the callers. The password screen sets check_type to 1, request_type to "APP", the account, password and company number, plus a DeviceInfo. The verification screen sets check_type to 2, the same "APP", the phone as user_name, the code as check_code and the company number.

That spreads the protocol across activities as magic values. A third entry point would have to copy the 1, the 2 and the "APP" and remember which fields belong to which mode. A bean built wrongly gives no hint. For example, check_type 2 with a null check_code, or check_type 1 with no business_token, serializes and goes out. The mistake only shows up as a server-side rejection. The file's own job is to describe a login request, so this knowledge belongs here.

I want three things. First, named constants for the two check types and the app request type, with the same values the callers use now. Second, one static factory per mode that sets check_type and request_type itself and takes exactly the fields that mode needs. Third, a method that lists which required fields are still null or blank for the current check_type, plus a boolean shortcut over it. Finally, DeviceInfo gets an all-values constructor so the device block can be built in one expression. It also gets an explicit no-arg constructor, because declaring any constructor would otherwise remove the implicit one that the password screen uses with new LoginRequestBean.DeviceInfo().

I considered making the setters validate, for example having setCheck_type reject anything but 1 or 2, or making setCheck_code throw in password mode. That would break the documented promise that every setter stores its argument unchanged. It would also make the order of setter calls matter, because a caller may set check_code before check_type. Reporting completeness on demand keeps the setters and existing callers exactly as they are.

I also considered an enum for check_type. The field is an int and is almost certainly serialized as a number, so changing its type would change the wire format. Int constants name the values without touching the field.

The server sees the bean through serialization, which is probably field-based JSON. So the new members must not look like data. The constants are static final, and field-based serializers usually skip statics. The new instance methods avoid the get and is prefixes: missingFields and hasRequiredFields. That way a serializer that walks bean properties does not pick them up as an extra "complete" or "missingFields" key. The blank check is a private static helper, for the same reason.

The rules in missingFields are taken from what the two callers set. In both modes request_type and user_name must be non-blank. In password mode, password must be non-blank and business_token non-null. I do not inspect the DeviceInfo contents, because the password screen currently passes an empty one and I do not want to call that incomplete. In code mode, check_code must be non-blank and password and business_token are not required. Any other check_type, including the unset 0, adds "check_type" to the list.

I leave company_number out of the required set. Both callers set it, but the bean cannot tell whether the server treats an empty company number as an error. Adding a rule there would be a guess.

"Blank" means null, or empty after trim(). A user_name of "  " is as useless as null, and trim is standard library with no new dependency. The list is built in a fixed order: request_type, user_name, then the mode-specific names. A caller that shows the first missing field gets a stable answer.

Example: a fresh bean with only setCheck_type(2) and setUser_name("13800000000"). Today it is simply sent with a null check_code and request_type. With the new method, missingFields returns request_type, then check_code, and hasRequiredFields is false.

Second example: forPassword with company "C1", user "a", password "p" and an empty DeviceInfo. This gives check_type 1, request_type "APP", check_code null, business_token the same DeviceInfo instance, and an empty missing list. That is field for field what the password screen builds by hand today. A wholly untouched bean reports request_type, user_name and check_type.

The factories use the existing setters rather than assigning fields, so any later behaviour in a setter applies to them too. forVerifyCode leaves password and business_token null, matching the verification screen, which never sets them. Neither factory copies or wraps its arguments, so the header comment's promise that values are held exactly as passed in stays true. I extend that comment to mention the two ready-made modes. I also rewrite the check_type comment so it names the constants and states that the setters still enforce nothing, while missingFields reports the gaps.

The import of List and ArrayList is the only new dependency, both from java.util. Existing callers compile and behave as before. The password screen can keep its manual setup or move to forPassword later, and that choice is left to those files.

A test should pin down five things. Both factories produce the same field values as the hand-built beans above. missingFields is empty for both. Dropping each required field adds exactly its name in the stated order. check_type 0 and 3 both yield "check_type". A whitespace-only check_code counts as missing. Another test should serialize a factory-built bean and check that the top-level JSON keys all come from the seven field names, with no constant or method leaking into the output.

@@ -2,18 +2,31 @@
  * Carries login input as a flat set of fields plus one nested DeviceInfo under business_token; the
  * caller builds a DeviceInfo, fills it, and passes it to setBusiness_token, and getBusiness_token
  * returns that same object. Every setter stores its argument unchanged, so the bean holds
- * user_name and password exactly as passed in.
+ * user_name and password exactly as passed in. forPassword and forVerifyCode build the two login
+ * modes in one call, and missingFields reports which fields the chosen mode still lacks; neither
+ * changes what the setters store.
  */
 package com.dalmeren.businesstravel.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRequestBean {
+
+    /** check_type value for logging in with user_name and password. */
+    public static final int CHECK_TYPE_PASSWORD = 1;
+    /** check_type value for logging in with user_name and a check_code. */
+    public static final int CHECK_TYPE_VERIFY_CODE = 2;
+    /** request_type value sent by the app client. */
+    public static final String REQUEST_TYPE_APP = "APP";
 
     private String company_number;
     private String user_name;
     private String password;
     /**
-     * check_type is an int and reads 0 when unset; check_code and request_type are strings with no
-     * link to it enforced here.
+     * check_type is an int and reads 0 when unset; CHECK_TYPE_PASSWORD and CHECK_TYPE_VERIFY_CODE
+     * name the two modes. The setters enforce no link to check_code or request_type; missingFields
+     * reports what the chosen mode still lacks.
      */
     private int check_type;
     private String request_type;
@@ -23,6 +36,37 @@
      */
     private DeviceInfo business_token;
 
+    /**
+     * Builds a password login: check_type is CHECK_TYPE_PASSWORD, request_type is REQUEST_TYPE_APP
+     * and check_code stays null. business_token is stored as the same object that is passed in.
+     */
+    public static LoginRequestBean forPassword(String company_number, String user_name,
+                                               String password, DeviceInfo business_token) {
+        LoginRequestBean bean = new LoginRequestBean();
+        bean.setCheck_type(CHECK_TYPE_PASSWORD);
+        bean.setRequest_type(REQUEST_TYPE_APP);
+        bean.setCompany_number(company_number);
+        bean.setUser_name(user_name);
+        bean.setPassword(password);
+        bean.setBusiness_token(business_token);
+        return bean;
+    }
+
+    /**
+     * Builds a verification code login: check_type is CHECK_TYPE_VERIFY_CODE, request_type is
+     * REQUEST_TYPE_APP, and password and business_token stay null.
+     */
+    public static LoginRequestBean forVerifyCode(String company_number, String user_name,
+                                                 String check_code) {
+        LoginRequestBean bean = new LoginRequestBean();
+        bean.setCheck_type(CHECK_TYPE_VERIFY_CODE);
+        bean.setRequest_type(REQUEST_TYPE_APP);
+        bean.setCompany_number(company_number);
+        bean.setUser_name(user_name);
+        bean.setCheck_code(check_code);
+        return bean;
+    }
+
     public String getCompany_number() {
         return company_number;
     }
@@ -77,6 +121,45 @@
 
     public void setBusiness_token(DeviceInfo business_token) {
         this.business_token = business_token;
+    }
+
+    /**
+     * Lists, in a fixed order, the fields the current check_type needs but that are null or blank:
+     * request_type and user_name always, then password and business_token for
+     * CHECK_TYPE_PASSWORD or check_code for CHECK_TYPE_VERIFY_CODE. Any other check_type, including
+     * the unset 0, adds "check_type". An empty list means the bean is complete for its mode.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(request_type)) {
+            missing.add("request_type");
+        }
+        if (isBlank(user_name)) {
+            missing.add("user_name");
+        }
+        if (check_type == CHECK_TYPE_PASSWORD) {
+            if (isBlank(password)) {
+                missing.add("password");
+            }
+            if (business_token == null) {
+                missing.add("business_token");
+            }
+        } else if (check_type == CHECK_TYPE_VERIFY_CODE) {
+            if (isBlank(check_code)) {
+                missing.add("check_code");
+            }
+        } else {
+            missing.add("check_type");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -92,6 +175,21 @@
         private String app_edition;
         private String ip;
 
+        public DeviceInfo() {
+        }
+
+        /**
+         * Fills all five device values at once, in the order the fields are declared.
+         */
+        public DeviceInfo(String phone_system_edition, String phone_version,
+                          String shop_download_source, String app_edition, String ip) {
+            this.phone_system_edition = phone_system_edition;
+            this.phone_version = phone_version;
+            this.shop_download_source = shop_download_source;
+            this.app_edition = app_edition;
+            this.ip = ip;
+        }
+
         public String getPhone_version() {
             return phone_version;
         }
